On the saved-search card, a long route hides the passenger information. When the origin and destination names are long, the card is narrow, or the system font is large, the route text takes the width it wants and the dot, icon and passenger count after it shrink or vanish.

The route and the passenger count should both stay on the card in those cases, with text wrapping and the card growing taller if needed. Neither should be able to crowd out the other. Cards whose content already fits on one line should look the same as today, and taps should behave as they do now.

The card is one Row, and the route text, the dot, the tinted icon and the passenger count are all direct children of it. The route is a Text whose only modifier is an end padding of spacing.small. It has no weight and no width limit, so nothing tells the Row that this child should give way to the ones after it.

A Row measures its unweighted children in order and offers each one whatever width the earlier ones left. The route comes before the passenger part, so it is offered everything that remains after the heart and the divider. If it needs all of that, it wraps and occupies the full width, and the children after it are measured against roughly zero. A size modifier does not protect them, because it still respects the maximum it is given. The dot and the icon collapse, and the count has no usable width.

Some numbers make this concrete. Say 240 pixels are left after the divider, the route wants 400 on one line including its padding, and the dot, icon and count together want 60. Today the route is offered 240 and can take all of it, which leaves 0 of the 60 for the passenger part. With "LHR to JFK" wanting perhaps 120, the same card is fine: 120 plus 60 is 180, and everything fits. So the fault depends on the data, the card width and the font scale, and short airport codes never reveal it at ordinary sizes.

The obvious remedy is a weight on the route with fill set to false. That measures the passenger part first and gives the route the rest, which cures the example above. But it only turns the problem round. The count is shown exactly as the caller supplies it, so I can't assume it is one digit; it may well be a phrase. A long phrase at a large font would then be measured first and could squeeze the route to nothing, in a case where today the route survives.

Giving both sides a weight doesn't work either. With equal weights each side is capped at half, and what a short side leaves unused is not lent to the other. A route that needs 160 of 240 would wrap at 120 even beside a count that needs only 60, although that card fits on one line today. Cutting the route with an ellipsis is worse still, since the destination stands at the end of the string and is the first thing to disappear.

What I want is a small rule: the passenger part may use whatever the route leaves free, and it is always allowed at least half. The route then gets everything the passenger part did not actually take. As far as I know, the stock Row can't express this, so I use a Layout with two children. The first is the route text, the second a summary that holds the dot, icon and count together. RouteAndPassengers asks the route for its maxIntrinsicWidth, measures the summary against the larger of half the width and the width minus that figure, and then measures the route against the remainder.

With the earlier numbers, 240 minus 400 is negative, so the summary's limit is 120. It takes 60, and the route is measured against 180 and wraps. Nothing is lost and the card gets taller. For the short route, the limit is the larger of 120 and 240 minus 120, which is again 120. The summary takes 60, the route is allowed 180 and takes 120, and the total is still 180. The layout reports only that sum as its width, so the parent still sees content as wide as before and places it as before.

The reverse case matters as much. Suppose the route wants 100 and the passenger part 170. Today the passenger part is offered the 140 that the route leaves. Under the new rule its limit is the larger of 120 and 140, so it still gets 140 and wraps in the same space. In general, when the route needs no more than half, the result is what the card gives now. Only when the route wants more than half and the two don't fit together does the split change. If both are very long, each ends up with about half.

Unbounded width needs its own branch. If a caller places the card in a horizontally scrolling parent, the maximum width is the infinity marker, and subtracting from it would give a meaningless and probably unrepresentable constraint. In that case I hand the incoming maximum to both children unchanged, which matches the fact that nothing has to yield. I also clear the minimum width and height, so neither child is stretched.

Placement should keep what the Row does. Both children are centred vertically by splitting the spare height, and I use placeRelative so that the order mirrors in right-to-left layouts. Inside PassengerSummary a plain Row with centred alignment keeps the dot, icon and count together. The count is its last child, so a long count wraps only after the dot and icon have had their space.

The public function keeps its signature, and the click handling stays on the modifiers where it is. The route string is still one Text, so anything that looks it up as "LHR to JFK" keeps working, and a screen reader doesn't get it in pieces. The two helpers are private. The comments on the card should also say that it can grow taller, since a caller who sets a fixed height from outside could still clip a wrapped route.

A Compose test should pin three cases at a fixed card width. With a short route, the route and count sit side by side on one line. With a very long route, the count still has non-zero width and lies inside the card's bounds. With a very long count, the route keeps a non-zero width. Running the second case at an enlarged font scale is worthwhile too, because that is where ordinary names are most likely to overflow. A fourth case under a horizontal scroll container would guard the unbounded branch.

@@ -2,7 +2,9 @@
  * Draws one saved-search card as a single horizontal row: a heart icon, a thin vertical divider,
  * the "origin to destination" route, a small dot, a tinted icon and the passenger count. Tapping
  * anywhere on the card calls onSearchClick, while tapping the heart calls onHeartClick. All sizes
- * and text styles come from MDKTheme spacing and typography.
+ * and text styles come from MDKTheme spacing and typography. When the card is too narrow for its
+ * text, the route and the passenger count each wrap inside their own share of the row instead of
+ * pushing one another out of it.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,9 @@
 /**
  * The caller's modifier is applied first, so any size or padding it sets sits outside the click
  * area, border and background added here.
+ *
+ * The card grows taller when the route and the passenger count do not fit next to each other on
+ * one line, so a fixed height set by the caller can cut off wrapped text.
  */
 @Composable
 fun NFSHomeFavouriteSearchItem(
@@ -53,6 +59,8 @@
     val typography = MDKTheme.typography
     // Because clickable comes before padding, the padded space inside the border also responds to
     // taps.
+    // The heart and the divider have fixed sizes. The last child shares out the width that is left
+    // between the route and the passenger count.
     Row(modifier = modifier
         .clickable { onSearchClick() }
         .fillMaxWidth()
@@ -83,6 +91,20 @@
                 .width(1.dp)
                 .background(GreyScale.shade2)
         )
+        RouteAndPassengers(displayData)
+    }
+}
+
+/**
+ * Places the route and the passenger summary side by side. The summary may use all the width that
+ * the route leaves free, and is always allowed at least half of it. The route gets whatever the
+ * summary does not take, so a long text on one side cannot hide the other side.
+ */
+@Composable
+private fun RouteAndPassengers(displayData: SearchItemData) {
+    val spacing = MDKTheme.spacing
+    val typography = MDKTheme.typography
+    Layout(content = {
         // With origin "LHR" and destination "JFK", this shows "LHR to JFK".
         Text(
             text = "${displayData.route.origin} to ${displayData.route.destination}",
@@ -91,6 +113,42 @@
             textAlign = TextAlign.Center,
             style = typography.body.applyMedium()
         )
+        PassengerSummary(displayData)
+    }) { (route, passengers), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        // In a horizontally scrolling parent the width is unbounded, so neither side has to yield.
+        val passengersMaxWidth = if (constraints.hasBoundedWidth) {
+            maxOf(maxWidth / 2, maxWidth - route.maxIntrinsicWidth(constraints.maxHeight))
+        } else {
+            maxWidth
+        }
+        val passengersPlaceable =
+            passengers.measure(looseConstraints.copy(maxWidth = passengersMaxWidth))
+        val routeMaxWidth = if (constraints.hasBoundedWidth) {
+            maxWidth - passengersPlaceable.width
+        } else {
+            maxWidth
+        }
+        val routePlaceable = route.measure(looseConstraints.copy(maxWidth = routeMaxWidth))
+
+        val height = maxOf(routePlaceable.height, passengersPlaceable.height)
+        layout(routePlaceable.width + passengersPlaceable.width, height) {
+            routePlaceable.placeRelative(0, (height - routePlaceable.height) / 2)
+            passengersPlaceable.placeRelative(
+                routePlaceable.width,
+                (height - passengersPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/** Shows the dot, the tinted icon and the passenger count as one unit. */
+@Composable
+private fun PassengerSummary(displayData: SearchItemData) {
+    val spacing = MDKTheme.spacing
+    val typography = MDKTheme.typography
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The circular clip is applied to the spacing.small square, so the grey background shows
         // as a round dot with gaps of spacing.small on each side.
         Spacer(
@@ -107,7 +165,8 @@
             colorFilter = ColorFilter.tint(GreyScale.shade7)
         )
         // totalPassengerCount is shown exactly as it is given, so the caller must pass text that
-        // is already formatted.
+        // is already formatted. It comes last in this row, so a long text wraps in the width that
+        // the dot and the icon leave.
         Text(
             text = displayData.totalPassengerCount,
             modifier = Modifier.padding(start = spacing.small),
